The dialog tests leave several behaviours of the exact-alarm prompt unchecked. Nothing pins down that tapping Allow still holds back the callback, that a prompt which was cancelled is offered again on the next refused check, that a second refused check leaves only one prompt open, or that DialogUtils keeps the activity of the open prompt. The counting callback is also written out by hand in three places. Add cases for these behaviours and share the counting callback, so that regressions in the prompt's lifecycle show up as failing tests.

DialogUtils keeps the open dialog and its activity in static fields, and the tests drive it through AlarmUtils.checkExactAlarmPermission with ShadowAlarmManager refusing exact alarms. The prompt helper refuses exact alarms, runs the check with a callback that bumps an AtomicInteger, and returns DialogUtils.dialog. The existing cases cover Cancel closing the prompt, Allow starting the request-exact-alarm settings action, the no-prompt path when exact alarms are allowed, a new dialog replacing an open one, and the refusal to build a dialog without a live activity.

Several things the prompt must get right are not checked. The Allow test creates its counter inline with new AtomicInteger() and throws it away, so it never asserts that Allow leaves the callback waiting. That matters: Allow only sends the user to a settings screen and grants nothing by itself, so running the callback at that point would schedule alarms the system still refuses. The test also reads only one started activity, so a second stray launch would go unnoticed.

The header comment says DialogUtils holds the activity as well as the dialog, and tearDown resets DialogUtils.activity for that reason, yet no test looks at that field. A case that runs the prompt and asserts assertSame(activity, DialogUtils.activity) makes that part of the contract explicit.

Two lifecycle paths are untested as well. After Cancel, a later refused check should show the prompt again with a fresh dialog rather than deciding the user already answered. And when the check runs twice while exact alarms are refused, the second prompt should replace the first, just as aNewDialogReplacesTheOpenOneAndCancelRunsItsCallback shows for a plain dialog, without running either held-back callback. Both can happen in the app whenever the check is reached more than once.

Last, tearDown calls DialogUtils.dismissDialog() after every test, including noPromptWhenExactAlarmsAreAllowed, where that test itself asserts that DialogUtils.dialog is null. So tearDown already relies on dismissing with nothing open being harmless. A small case that calls dismissDialog with no dialog held and asserts the field stays null states that assumption directly.

The lambda that increments a counter and returns Unit.INSTANCE appears three times: in prompt, in noPromptWhenExactAlarmsAreAllowed and in the replacement test. The new cases need it again, once per counter. I am adding a private helper, counting, that takes the AtomicInteger and returns a Function0<Unit>, and I use it in all of those places. Because the existing call sites already pass a Java lambda where Kotlin expects a function of no arguments returning Unit, a Function0<Unit> value from kotlin.jvm.functions fits the same parameter. That needs one new import. The header comment sentence about the AtomicInteger counters gets a mention of the helper so it stays accurate.

I considered having prompt return the counter instead of taking it, but the cases compare two counters across two prompts, and the Cancel test already passes its own counter in. Keeping the counter as a parameter lets each test own it. I also considered a separate test class for the new prompt cases. These cases need the same tearDown that clears the static fields and allows exact alarms again, so they belong here.

For the Allow case the new checks follow directly from the existing flow. Today, with exact alarms refused, the Allow click leaves the dialog not showing and the next started activity has the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM, and nothing else is asserted. With the new lines the same click must also leave granted at 0, and a second call to getNextStartedActivity must return null. Robolectric's shadow hands out started intents one at a time, so null means exactly one launch.

For the repeat-after-cancel case: prompt runs with the counter, Cancel is clicked, then prompt runs again with the same counter. Exact alarms are still refused, because prompt refuses them every time, so the check must show a new dialog. I assert assertNotSame(first, second), that second is showing, that first is not, and that the counter is still 0. The Cancel test already shows that Cancel clears DialogUtils.dialog, so the second prompt's return value has to come from a new dialog.

For the double-check case, two counters go into two consecutive prompt calls with no click in between. The replacement test already shows that creating a dialog closes the open one before showDialog is called. So I expect the first dialog not showing, the second showing, DialogUtils.dialog being the second, and both counters at 0. Dismissing the first dialog goes through the main looper, as the comment in the replacement test notes, so I idle the main looper before reading the counters. Otherwise a late listener could run after the assertions and be missed.

While in the replacement test, I make it check that after DialogUtils.showDialog() the held dialog is the second one and that it is showing. Today the test only reaches second.cancel() and then checks that second is not showing, which would also pass if showDialog had never shown it.

The edge cases here involve the static state. Every new case but the one that dismisses with nothing open calls activity(), and every new case ends with tearDown clearing the dialog and the activity and allowing exact alarms again, so none of the new prompts reach the next test. In the activity case the field is read right after prompt returns, before any click, because what happens to DialogUtils.activity after dismissal is not something the existing lines settle, and I do not want the test to rest on it.

All existing assertions stay as they are. The new ones sharpen the Allow and replacement cases, and the four new cases cover the activity field, the prompt after a cancel, two refused checks, and dismissing with nothing open. No production behaviour changes. These tests only state what the prompt must do.

@@ -2,14 +2,17 @@
  * Tests DialogUtils, which keeps the open dialog and its activity in static fields, through
  * AlarmUtils.checkExactAlarmPermission and direct dialog creation on a plain Application. prompt()
  * refuses exact alarms in ShadowAlarmManager, asks for the permission and returns the dialog that
- * DialogUtils now holds. Each AtomicInteger counts runs of a callback, so 0 means it never ran.
+ * DialogUtils now holds. Each AtomicInteger counts runs of a callback built by counting(), so 0
+ * means it never ran.
  * Because the static fields outlive a test, tearDown clears them and allows exact alarms again.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import ads.DialogUtils;
 import app.alarm.AlarmUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 // A plain Application: these dialogs need no app start.
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,19 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** A callback that counts each of its runs in the given counter. */
+    private Function0<Unit> counting(AtomicInteger runs) {
+        return () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The exact-alarm prompt, shown through DialogUtils while exact alarms are not allowed. */
     private Dialog prompt(FragmentActivity activity, AtomicInteger granted) {
         // Refused before the check, so the prompt is shown and the callback is held back.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        AlarmUtils.checkExactAlarmPermission(activity, () -> {
-            granted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AlarmUtils.checkExactAlarmPermission(activity, counting(granted));
         return DialogUtils.dialog;
     }
 
@@ -86,13 +95,18 @@
     @Test
     public void exactAlarmPromptAllowOpensTheSystemSetting() {
         FragmentActivity activity = activity();
-        Dialog dialog = prompt(activity, new AtomicInteger());
+        AtomicInteger granted = new AtomicInteger();
+        Dialog dialog = prompt(activity, granted);
 
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
+        // Allow only leads to the setting; the callback waits until the permission is granted.
+        assertEquals(0, granted.get());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         // Allow closes the prompt and starts the system's request-exact-alarm settings action.
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", started.getAction());
+        // That settings screen is the only activity started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +114,7 @@
         FragmentActivity activity = activity();
         AtomicInteger granted = new AtomicInteger();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AlarmUtils.checkExactAlarmPermission(activity, () -> {
-            granted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AlarmUtils.checkExactAlarmPermission(activity, counting(granted));
         // With exact alarms allowed, the callback runs at once, one time, and no dialog is kept.
         assertEquals(1, granted.get());
         assertNull(DialogUtils.dialog);
@@ -114,13 +125,14 @@
         FragmentActivity activity = activity();
         Dialog first = prompt(activity, new AtomicInteger());
         AtomicInteger dismissed = new AtomicInteger();
-        Dialog second = DialogUtils.createDialogWithCallback(activity, new View(activity), () -> {
-            dismissed.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        Dialog second = DialogUtils.createDialogWithCallback(activity, new View(activity),
+                counting(dismissed));
         // Creating the second dialog closes the first even before showDialog is called.
         assertFalse(first.isShowing());
         DialogUtils.showDialog();
+        // The dialog now held and shown is the second one.
+        assertSame(second, DialogUtils.dialog);
+        assertTrue(second.isShowing());
 
         second.cancel();
         // Dialog hands its cancel and dismiss events to listeners through the main looper, so the
@@ -139,4 +151,52 @@
         activity.finish();
         assertNull(DialogUtils.createDialog(activity, new View(activity), true));
     }
+
+    @Test
+    public void exactAlarmPromptKeepsItsActivity() {
+        FragmentActivity activity = activity();
+        prompt(activity, new AtomicInteger());
+        // While the prompt is open, DialogUtils holds the activity it belongs to.
+        assertSame(activity, DialogUtils.activity);
+    }
+
+    @Test
+    public void exactAlarmPromptComesBackAfterCancel() {
+        FragmentActivity activity = activity();
+        AtomicInteger granted = new AtomicInteger();
+        Dialog first = prompt(activity, granted);
+        first.findViewById(R.id.btnCancel).performClick();
+
+        // Cancel does not silence the next check, which asks again with a fresh dialog.
+        Dialog second = prompt(activity, granted);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(0, granted.get());
+    }
+
+    @Test
+    public void aSecondRefusedCheckLeavesOnlyOnePromptOpen() {
+        FragmentActivity activity = activity();
+        AtomicInteger firstGranted = new AtomicInteger();
+        AtomicInteger secondGranted = new AtomicInteger();
+        Dialog first = prompt(activity, firstGranted);
+        Dialog second = prompt(activity, secondGranted);
+        // Dismiss events pass through the main looper, so it is idled before anything is read.
+        ShadowLooper.idleMainLooper();
+        // The second prompt replaces the first, as any new dialog does, and neither callback runs.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(second, DialogUtils.dialog);
+        assertEquals(0, firstGranted.get());
+        assertEquals(0, secondGranted.get());
+    }
+
+    @Test
+    public void dismissDialogWithNothingOpenIsHarmless() {
+        // tearDown relies on this: dismissing while no dialog is held leaves nothing behind.
+        DialogUtils.dismissDialog();
+        assertNull(DialogUtils.dialog);
+    }
 }
